Changing the filters or paging quickly on the upcoming-fees screen can mix up results. A late answer for the old dates is still displayed and still advances paging, even after the paging was reset. Progress also disappears while other loads are running, because batches and reminders hide it regardless. The screen should only show data and errors from the latest summary, transaction or batch load. Resetting the paging should abandon a page still on its way, a retry for a load that has since been replaced should do nothing, and progress should stay until everything pending has finished.

The presenter treats every answer that arrives while the view is attached as the answer it is waiting for. The summary and transaction callbacks check isViewAttached and then go straight on to the view, the flags and the offset. Nothing ties an answer to the call that asked for it, so two overlapping calls of the same kind cannot be told apart.

Take paging first. Suppose transactionOffset is 0, a page is pending, and the user picks other dates. The caller runs resetPagination, which today only writes 0 over a 0, and then fetchTransactions. Both answers are full pages of 20. The old one arrives first, moves the offset to 20 and hands rows for the old dates to the view; the new one moves it to 40. The next call then asks for rows from 40, so rows 20 to 39 of the new filter are never requested, and the old rows are mixed in with the new ones.

With the new lines the same sequence behaves differently. The reset sees transactionsInFlight set and clears it, and the second fetchTransactions takes a higher number than the first. The old answer fails isPageAwaited and returns before it touches anything. The new answer passes, moves the offset from 0 to 20, and the next page starts at 20. Two quick calls without a reset come out the same way: the offset moves once, not twice.

The summary has the simpler form of this problem. If answers come back out of order, the older summary is drawn last and stays on screen. The shared boolean suffers as well: the first of two answers clears summaryInFlight although the second is still on its way, so progress can vanish early. If only the latest request may clear the flag, the boolean means what its comment says again.

The progress indicator has a second hole. hideLoadingIfIdle looks only at the transaction and summary flags, while the batch and reminder callbacks call hideProgress directly. If a summary takes three seconds and the batches take one, progress disappears after one second with the summary still pending. The reverse happens too: a summary that finishes first hides progress while a reminder is still being sent. Batches therefore get a flag of their own, and every callback goes through hideLoadingIfIdle.

Reminders need different treatment. A second batch load replaces the first, but a second reminder is a separate action and both outcomes matter to the user. A boolean would be cleared by the first of two reminders, so I count them. Each callback lowers the count once, and progress can go only when it is back at zero. In the success case the count drops after the confirmation is shown, which keeps the present order of message first and progress second.

The obvious alternative is to keep the Disposable of each request and remove it from the composite when a newer one starts. That would also stop late callbacks and might save some traffic. I prefer plain numbers for two reasons. The presenter already works with simple fields that callbacks check, and a number can travel with a failed request into its retry Bundle, which a Disposable cannot. The cost is that a replaced call still runs to its end in the background, which seems acceptable for reads.

The retry matters because an error can still be on the screen when the filters change. Today onRetry repeats the stored dates whatever has happened since, so retrying an old failure loads the old filter over the newer one. The Bundle now carries the number of its request, and onRetry skips the summary and transaction cases when that number is lower than the latest. Nothing is lost, since the newer request brings its own data or its own error.

I compare with less-than on purpose, and I use the latest number as the default when the key is absent. A Bundle without the number is then repeated as it is today. A Bundle that outlives its presenter and reaches a fresh one, whose counter starts again, is in most cases not lower and is repeated as well. Reminder retries are not checked at all, because one reminder never makes another obsolete.

The reset needs care for the same reason. I first thought of raising the transaction number there, which would drop the pending page. But a view could well call resetPagination and then onRetry for a failed page, and a raised number would make that retry look outdated. So the reset clears transactionsInFlight instead, and isPageAwaited wants both the flag and the matching number. After a reset alone the last failure can still be retried, from offset 0.

Once the reset gives up a page, it also has to settle what that page would have settled. It clears transactionsLoading through the existing setter and calls hideLoadingIfIdle, but only if a page really was pending, and only with a view attached, as nothing there says the caller guarantees one. If a fetch follows at once, progress is hidden and shown again within the same call sequence. hasMore keeps its last value, as the comment there already promises.

Both filtered requests build the same Bundle with the same four keys, and both now need a fifth entry. I move that into createRetryBundle so that the number cannot be forgotten in one of them. The existing keys stay as they are, including the raw -1 batch id under CARETAKER_TUTOR_ID, so onRetry reads back what it reads now. The tags do not change either.

For the rest of the program the surface stays the same. The presenter is injected through the activity module, and its factory calls the constructor with the data manager, the scheduler provider and the composite disposable; neither is affected. What a caller notices is behaviour: no callback for a replaced load, no effect from an outdated retry, and progress that lasts until everything is done. Whether some view relies on progress vanishing as soon as its batches arrive still has to be checked, though it is probably not so.

Tests should use a scheduler they can step, so that answers can be released in a chosen order. The main case starts two transaction loads with a reset between them, releases the older full page first, and expects no showTransactions call and an offset of 0, then 20 after the newer one. Others should cover a late summary failure that raises no error, a reset with nothing following that hides progress, batches finishing before the summary, two reminders of which one is still pending, and a retry before and after a newer load.

@@ -1,11 +1,18 @@
 /*
  * Drives the upcoming-fees screen, which shows a summary and a paged transaction list. Each
  * request runs on the io scheduler, is observed on the ui scheduler and is added to the composite
- * disposable. The summary and transaction requests share one progress indicator: each sets its own
- * in-flight flag, and hideLoadingIfIdle hides progress only once both flags are clear. Paging
- * keeps an offset that grows by 20 for each full page, and resetPagination must be called before
- * reloading from the first page. A failed request stores its arguments in a Bundle under a tag, so
- * onRetry can repeat the same call.
+ * disposable. All requests share one progress indicator: the summary, transaction and batch
+ * requests each set an in-flight flag, reminders are counted, and hideLoadingIfIdle hides progress
+ * only once nothing is pending.
+ *
+ * The summary, transaction and batch requests are also numbered. Starting one replaces any earlier
+ * request of the same kind, whose answer or failure is then ignored when it arrives, so the view
+ * only gets data for the latest call. Reminders never replace each other.
+ *
+ * Paging keeps an offset that grows by 20 for each full page, and resetPagination must be called
+ * before reloading from the first page; it also gives up a page that is still pending. A failed
+ * request stores its arguments in a Bundle under a tag, so onRetry can repeat the same call unless
+ * a newer request of that kind has started since.
  */
 package app.feemanagement.upcoming;
 
@@ -33,11 +40,25 @@
      */
     public String tutorCode;
     /**
-     * These two flags track the transaction and summary requests separately. Each is set when its
-     * request starts and cleared in that request's callbacks, and hideLoadingIfIdle reads both.
+     * These flags track the transaction, summary and batch requests separately. Each is set when a
+     * request starts and cleared in the callbacks of the latest request of its kind, and
+     * hideLoadingIfIdle reads all three. resetPagination clears transactionsInFlight as well.
      */
     public boolean transactionsInFlight;
     public boolean summaryInFlight;
+    public boolean batchesInFlight;
+    /**
+     * Number of reminders still being sent. It is a count and not a flag because several reminders
+     * can be pending at once and each of them has to finish.
+     */
+    public int remindersInFlight;
+    /**
+     * Number of the latest request of each kind, raised by one whenever a request starts. A
+     * callback that holds a lower number belongs to a request that has been replaced.
+     */
+    public int transactionsRequest;
+    public int summaryRequest;
+    public int batchesRequest;
     /**
      * Offset sent with the next page request. After two full pages of 20 it is 40, so the third
      * call asks for rows starting at 40.
@@ -69,6 +90,8 @@
         // Set before the request starts, so a transaction callback that runs in the meantime sees
         // the summary as pending and leaves progress visible.
         summaryInFlight = true;
+        // Taking the next number replaces a summary request that is still pending.
+        int request = ++summaryRequest;
         getMvpView().showProgress();
         // isTrialActive() selects the endpoint that also takes the selected batch ids
         getCompositeDisposable().add(
@@ -80,24 +103,23 @@
 
                             if (!isViewAttached()) return;
 
+                            // A replaced request answers for older filters. The newer one owns the
+                            // flag and the progress now, so both are left alone.
+                            if (request != summaryRequest) return;
+
                             // The summary reaches the view before the flag is cleared. Progress is
-                            // then hidden only if the transaction request is idle too.
+                            // then hidden only if every other request is idle too.
                             getMvpView().showSummary(response);
                             summaryInFlight = false;
                             hideLoadingIfIdle();
 
                         }, (error) -> {
                             if (!isViewAttached()) return;
+                            // The failure of a replaced request is of no interest any more.
+                            if (request != summaryRequest) return;
                             summaryInFlight = false;
                             hideLoadingIfIdle();
-                            // Stores the original arguments, including a raw -1 batch id, under
-                            // the keys onRetry reads back for "API_SUMMARY".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PARAM_START_DATE", startDate);
-                            bundle.putString("PARAM_END_DATE", endDate);
-                            bundle.putInt("CARETAKER_TUTOR_ID", activeBatchId);
-                            bundle.putSerializable("SELECTED_BATCH_IDS", selectedBatchIds);
-                            handleError(error, bundle, "API_SUMMARY");
+                            handleError(error, createRetryBundle(startDate, endDate, activeBatchId, selectedBatchIds, request), "API_SUMMARY");
                         }));
     }
 
@@ -108,6 +130,9 @@
     @Override
     public void fetchTransactions(String startDate, String endDate, int activeBatchId, HashSet<Integer> selectedBatchIds) {
         transactionsInFlight = true;
+        // Taking the next number replaces a page that is still pending. The offset has not moved
+        // for that page yet, so the same rows are asked for again and none are skipped.
+        int request = ++transactionsRequest;
         getMvpView().showProgress();
         setTransactionsLoading(true);
         getCompositeDisposable().add(
@@ -117,6 +142,9 @@
                                 tutorCode, 20, transactionOffset, startDate, endDate, getDataManager().getCaretakerTutorId() != -1 ? getDataManager().getCaretakerTutorId() : null))
                         .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe((response) -> {
                             if (!isViewAttached()) return;
+                            // A page that was replaced or given up must neither reach the view nor
+                            // move the offset.
+                            if (!isPageAwaited(request)) return;
                             // A full page of 20 may have more after it, so the offset moves
                             // forward, for example from 0 to 20. A page of 7 rows marks the end
                             // and leaves the offset where it was.
@@ -135,36 +163,37 @@
                             getMvpView().showTransactions(response.getTransactionList());
                         }, (error) -> {
                             if (!isViewAttached()) return;
+                            if (!isPageAwaited(request)) return;
 
                             transactionsInFlight = false;
                             hideLoadingIfIdle();
                             setTransactionsLoading(false);
                             // Same retry keys as the summary, stored under the "API_TRANSACTIONS"
                             // tag.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PARAM_START_DATE", startDate);
-                            bundle.putString("PARAM_END_DATE", endDate);
-                            bundle.putInt("CARETAKER_TUTOR_ID", activeBatchId);
-                            bundle.putSerializable("SELECTED_BATCH_IDS", selectedBatchIds);
-                            handleError(error, bundle, "API_TRANSACTIONS");
+                            handleError(error, createRetryBundle(startDate, endDate, activeBatchId, selectedBatchIds, request), "API_TRANSACTIONS");
                         }));
     }
 
     /**
      * Loads the tutor's batches, with a tutorId of -1 sent as null, and gives the view the list
-     * sorted by name without regard to case. This request does not touch the in-flight flags.
+     * sorted by name without regard to case. A newer call replaces one that is still pending, so
+     * the list always belongs to the tutor asked for last.
      */
     @Override
     public void fetchBatches(int tutorId) {
+        batchesInFlight = true;
+        int request = ++batchesRequest;
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager().getTutorBatches(getDataManager().getAccessToken(), tutorId == -1 ? null : String.valueOf(tutorId), null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
+                    if (request != batchesRequest) return;
+                    batchesInFlight = false;
+                    hideLoadingIfIdle();
                     // If the response, its batch container or its list is null, the view gets no
-                    // batch list; progress has already been hidden above.
+                    // batch list; the flag and the progress have already been settled above.
                     if (response == null || response.getTotalBatches() == null || response.getTotalBatches().getBatchesList() == null)
                         return;
                     // Sorts the response's list in place by lower-cased name, so "alpha" comes
@@ -172,9 +201,11 @@
                     Collections.sort(response.getTotalBatches().getBatchesList(), (batch1, batch2) -> batch1.getName().toLowerCase().compareTo(batch2.getName().toLowerCase()));
                     getMvpView().showBatches(response.getTotalBatches().getBatchesList());
                 }, error -> {
-                    // Failures only hide progress; no retry tag is stored for batches.
+                    // Failures only settle progress; no retry tag is stored for batches.
                     if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
+                    if (request != batchesRequest) return;
+                    batchesInFlight = false;
+                    hideLoadingIfIdle();
                 }));
     }
 
@@ -201,12 +232,43 @@
     }
 
     /**
-     * Called from both callbacks of the summary request and both callbacks of the transaction
-     * request, so whichever of the two finishes last hides the shared progress.
+     * Called whenever a request of any kind settles and when a pending page is given up, so
+     * whichever request finishes last hides the shared progress.
      */
     public final void hideLoadingIfIdle() {
-        if (!transactionsInFlight && !summaryInFlight)
+        if (!transactionsInFlight && !summaryInFlight && !batchesInFlight && remindersInFlight == 0)
             getMvpView().hideProgress();
+    }
+
+    /**
+     * True while the page with this request number is the one the screen waits for. A newer page
+     * request changes the number, and resetPagination clears the flag.
+     */
+    private boolean isPageAwaited(int request) {
+        return transactionsInFlight && request == transactionsRequest;
+    }
+
+    /**
+     * Stores the original arguments of a summary or transaction request, including a raw -1 batch
+     * id, under the keys onRetry reads back. The request number lets onRetry notice that a newer
+     * request has started in the meantime.
+     */
+    private Bundle createRetryBundle(String startDate, String endDate, int activeBatchId, HashSet<Integer> selectedBatchIds, int request) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_START_DATE", startDate);
+        bundle.putString("PARAM_END_DATE", endDate);
+        bundle.putInt("CARETAKER_TUTOR_ID", activeBatchId);
+        bundle.putSerializable("SELECTED_BATCH_IDS", selectedBatchIds);
+        bundle.putInt("PARAM_REQUEST", request);
+        return bundle;
+    }
+
+    /**
+     * A retry is outdated when a newer request of its kind has started since it failed. A bundle
+     * without a request number never counts as outdated.
+     */
+    private boolean isRetryOutdated(Bundle bundle, int latestRequest) {
+        return bundle.getInt("PARAM_REQUEST", latestRequest) < latestRequest;
     }
 
     @Override
@@ -215,11 +277,18 @@
     }
 
     /**
-     * Only rewinds the offset to 0. hasMore keeps its last value until the next page arrives.
+     * Rewinds the offset to 0 and gives up a page that is still pending, so that its answer cannot
+     * move the offset again. hasMore keeps its last value until the next page arrives.
      */
     @Override
     public void resetPagination() {
         transactionOffset = 0;
+        if (!transactionsInFlight) return;
+        // The request number stays as it is, so the last failed page can still be retried after a
+        // reset. The cleared flag alone makes isPageAwaited turn the pending page away.
+        transactionsInFlight = false;
+        setTransactionsLoading(false);
+        if (isViewAttached()) hideLoadingIfIdle();
     }
 
     public void setTransactionsLoading(boolean transactionsLoading) {
@@ -229,16 +298,19 @@
     /**
      * Repeats a failed request using the arguments its error callback stored. The batch set comes
      * back through getSerializable and is cast to HashSet, and a tag with no matching case does
-     * nothing.
+     * nothing. A summary or transaction retry is also dropped when a newer request of its kind has
+     * started since, because it would bring back the older filters.
      */
     @Override
     public void onRetry(Bundle bundle, String tag) {
         switch (tag) {
             case "API_SUMMARY":
+                if (isRetryOutdated(bundle, summaryRequest)) break;
                 fetchSummary(bundle.getString("PARAM_START_DATE"), bundle.getString("PARAM_END_DATE"), bundle.getInt("CARETAKER_TUTOR_ID"), (HashSet<Integer>) bundle.getSerializable("SELECTED_BATCH_IDS"));
                 break;
 
             case "API_TRANSACTIONS":
+                if (isRetryOutdated(bundle, transactionsRequest)) break;
                 fetchTransactions(bundle.getString("PARAM_START_DATE"), bundle.getString("PARAM_END_DATE"), bundle.getInt("CARETAKER_TUTOR_ID"), (HashSet<Integer>) bundle.getSerializable("SELECTED_BATCH_IDS"));
                 break;
 
@@ -256,6 +328,7 @@
      */
     @Override
     public void sendReminder(int recordId, int installmentId, int activeBatchId) {
+        remindersInFlight++;
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager().sendFeeReminder(getDataManager().getAccessToken(), recordId, installmentId, activeBatchId == -1 ? null : activeBatchId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -263,10 +336,12 @@
                 .subscribe((response) -> {
                     if (!isViewAttached()) return;
                     getMvpView().isValidInput("Reminder sent successfully !!");
-                    getMvpView().hideProgress();
+                    remindersInFlight--;
+                    hideLoadingIfIdle();
                 }, (error) -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
+                    remindersInFlight--;
+                    hideLoadingIfIdle();
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_RECORD_ID", recordId);
                     bundle.putInt("PARAM_INSTALLMENT_ID", installmentId);
